Crop scaling can only anchor the image at one of the fixed pivot points, such as a corner or the centre. When the subject sits elsewhere, say a face about a third of the way down a tall picture, no anchor frames it well and part of it can be cut off. Callers should be able to ask for a crop that follows a focus point given as fractions of the image width and height. The focus should land as near the middle of the view as possible while the image still covers the whole view. Existing scale types must give the same results.

The crop family currently works from two things: a pair of factors relative to the view, and a PivotPoint. createCropMatrix computes the view-to-image ratio on each axis, takes the larger as the uniform scale, divides it by each ratio, and passes the result to createPivotMatrix. One axis therefore ends at a factor of 1, and the other usually grows past the view. What gets cut off on the growing axis depends entirely on the pivot.

That pivot is the limitation. createPivotMatrix only knows a closed set of anchors, with RIGHT_BOTTOM resolving to the view's width and height and anything unknown ending in an IllegalArgumentException. None of them is derived from where something sits in the picture, so a caller who knows where the subject is has no way to pass that on.

Take a view of 1000x500 and an image of 200x200, the example already in the crop comment. The scale is 5 and the factors are 1 and 2, so the content is twice as tall as the view. Suppose the subject is 0.3 of the way down the image. Before scaling that spot lies at y = 150 in view coordinates. A pivot at the top puts it at 300, a pivot at half the height puts it at 50, and a pivot at the bottom puts it at -200, which is off screen. The middle of the view is 250, and no anchor reaches it.

The factors themselves are fine; only the fixed point has to change. If f is the focus and p the pivot, both as fractions of the view, scaling by a factor s sends the focus to p + s * (f - p). Setting that to 0.5 and solving gives p = (s * f - 0.5) / (s - 1). For the example this is (0.6 - 0.5) / 1, so 0.1, or a pivot at y = 50. The focus at 150 then maps to 50 + 2 * 100 = 250, exactly the middle, and the image still runs from -50 to 950, so the view stays covered.

The formula alone is not enough near the edges. With a focus of 0.1 it gives (0.2 - 0.5) / 1 = -0.3, and a pivot above the view would drag the top edge of the image down into it, leaving an empty band. Limiting the pivot to the range 0 to 1 prevents that: the pivot becomes 0, the image's top edge stays on the view's top edge, and the focus lands at 100, as close to the middle as coverage allows. The same limit handles a focus outside 0 to 1, which simply behaves like the nearest edge, so I see no need to reject such values.

The other special case is the axis whose factor is 1. There the denominator is zero, and the pivot has no effect anyway because the content spans that axis exactly. I return half the view length in that case. When both image and view have the same proportions, both axes take this route and the result is the plain full-view matrix, whatever the focus. The axis that sets the scale is divided by its own ratio, so for ordinary sizes its factor is exactly 1 and does not slip past the check through rounding.

I considered adding more PivotPoint and ScaleType values, but any finite list has the same flaw, only with smaller gaps. Passing the focus through createMatrix is also awkward, because it would mean nothing for most scale types. A separate public method, createFocusCropMatrix, taking the two fractions keeps the meaning clear. It can call createScaleMatrix directly, since that already accepts arbitrary pivot coordinates.

The new method needs the same factors as createCropMatrix, and I do not want a second copy of that arithmetic. I therefore let the existing body return the two factors from a private helper, and createCropMatrix passes them to createPivotMatrix as before. The divisions and their order are untouched, so the anchored crops produce the same matrices. The per-axis pivot calculation becomes another small helper, used once for width and once for height.

The file's opening comment describes a PivotPoint as the source of the fixed point, so it needs a sentence about the focus crop, and the class comment should mention it too. Degenerate sizes get no new treatment: a zero image dimension makes a ratio infinite and can lead to NaN in the factors, and the focus version carries that through, just as the anchored crop does.

Tests should map points through the returned matrix. In the 1000x500 and 200x200 case, a vertical focus of 0.3 should send y = 150 to 250, while 0.1 should keep y = 0 at 0 and 0.9 should keep y = 500 at 500. A focus of 0.5 on both axes should match a crop pivoted at half the view's width and height. A tall view with a square image should exercise the horizontal axis, and an image with the view's proportions should yield factors of 1 with no NaN.

@@ -3,6 +3,7 @@
  * the view size and image size given at construction. createMatrix picks a family of cases, and
  * each family works out a horizontal and a vertical factor. createPivotMatrix turns a PivotPoint
  * into a fixed point in view coordinates, and createScaleMatrix combines both in a new Matrix.
+ * createFocusCropMatrix takes no PivotPoint and derives the fixed point from a spot in the image.
  * Factors are relative to the view's own width and height, so a factor of 1 leaves an axis
  * spanning the whole view. Every call returns a fresh Matrix.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Custom utility class for returning a {@link Matrix} representing the transformation for a specific
- * scale type.
+ * scale type, or for a crop that follows a focus point in the image.
  */
 public class ScaleMatrixBuilder
 {
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Get the {@link Matrix} that crops the image around a focus point. The focus point is brought
+     * as close to the centre of the view as possible while the image still covers the whole view.
+     * Values outside 0 to 1 behave like the nearest edge of the image.
+     * @param focusX the focus as a fraction of the image width, 0 is the left edge and 1 the right.
+     * @param focusY the focus as a fraction of the image height, 0 is the top edge and 1 the bottom.
+     * @return the Matrix representing the crop around the focus point.
+     */
+    public Matrix createFocusCropMatrix(final float focusX, final float focusY)
+    {
+        float[] factors = createCropFactors();
+        float pivotX = createFocusPivot(factors[0], focusX, viewSize.getWidth());
+        float pivotY = createFocusPivot(factors[1], focusY, viewSize.getHeight());
+        return createScaleMatrix(factors[0], factors[1], pivotX, pivotY);
+    }
+
+    /**
      * setScale overwrites whatever the new matrix held and keeps the point (pivotX, pivotY) fixed
      * while every other point moves toward or away from it.
      */
@@ -139,6 +156,25 @@
         }
     }
 
+    /**
+     * Work out the pivot coordinate on one axis that brings the focus to the middle of the view.
+     * With focus and pivot as fractions of the view, scaling moves the focus to
+     * pivot + factor * (focus - pivot).
+     */
+    private float createFocusPivot(final float factor, final float focus, final float viewLength)
+    {
+        // At a factor of 1 the image spans this axis exactly, so the pivot has no effect and the
+        // division below would be by zero.
+        if (factor <= 1f)
+        {
+            return viewLength / 2f;
+        }
+        // Solved for a focus at 0.5. A pivot outside the view would pull an edge of the image into
+        // it, so the pivot is limited to the view. A factor of 2 and a focus of 0.3 give 0.1.
+        float pivot = (factor * focus - 0.5f) / (factor - 1f);
+        return Math.max(0f, Math.min(1f, pivot)) * viewLength;
+    }
+
     private Matrix createNoneMatrix()
     {
         // Each factor is image size over view size, so a 200x100 image in a 1000x500 view gets 0.2
@@ -195,6 +231,15 @@
 
     private Matrix createCropMatrix(final PivotPoint pivotPoint)
     {
+        float[] factors = createCropFactors();
+        return createPivotMatrix(factors[0], factors[1], pivotPoint);
+    }
+
+    /**
+     * The horizontal factor comes first in the returned array, the vertical factor second.
+     */
+    private float[] createCropFactors()
+    {
         float scaleX = (float)viewSize.getWidth() / (float)imageSize.getWidth();
         float scaleY = (float)viewSize.getHeight() / (float)imageSize.getHeight();
         // Same as createFitMatrix but with the larger ratio, so one axis stays at 1 and the other
@@ -203,7 +248,7 @@
         float scale = Math.max(scaleX, scaleY);
         scaleX = scale / scaleX;
         scaleY = scale / scaleY;
-        return createPivotMatrix(scaleX, scaleY, pivotPoint);
+        return new float[] {scaleX, scaleY};
     }
 
     private Matrix createStartInsideMatrix()
